The chat fragment repeats the same steps in several places, so a fix to one copy can miss the others. The theme switch runs the same six view updates twice, once per resource set. The no-data placeholder's image-and-text swap is written out in both the roster check and the message check. The current-user lookup from the "account" preference appears twice. The roster group scan closes its cursor in two places. I want each of these to exist once. Visible behaviour must stay exactly the same: the same themes, placeholder texts and images, self-chat check, and when the list or placeholder shows.

Right now changeUI has two six-line branches that differ only in which resource ids they pass. Flag 2 picks the "_pm" ring drawable, the "_pm" radio button selector, the "_pm" text color state list and tv_color_only_pm for the find link. Every other value, including the -1 that the preference and the broadcast default to, picks the plain set and tv_color_only_pre. The two radio buttons get the same background and text color resources within each branch. That means the method really makes four resource choices and then applies them, with the two radio buttons handled in exactly the same way.

I will make the method decide the four resource ids once from flag == 2 and then apply them in a single sequence. Styling a radio button gets its own small helper, called once for rbtn_recent and once for rbtn_contact. The helper calls ContextCompat.getDrawable for each button separately. This matters because each button currently gets its own drawable instance, and a selector drawable shared between two views would also share its pressed and checked state. So a shared drawable would change how the tabs look, and I avoid it. For flag 2 the calls are the same as before with the "_pm" ids, and for -1 they are the same with the plain ids. The only difference is that the decision is written once.

The placeholder duplication sits in checkRosterData and checkMessageData. Both fetch a drawable with getResources().getDrawable, set its bounds to its minimum width and height, install it as the top compound drawable of tv_noData, and set a text. The roster check uses no_rosters with "你还没有联系人哦". The message check uses no_messages with "暂无消息". I will move those four lines into one helper that takes the drawable id and the text. I keep getResources().getDrawable rather than switching to ContextCompat, so the drawable is resolved exactly as it is today. The isNoMessage bookkeeping stays at the two call sites, because each method flips the flag the other way and that decision belongs to the check, not to the drawing.

The current user is computed as the first comma-separated part of the "account" preference in two places. One is the child-click handler, where it guards against chatting with yourself. The other is the roster placeholder check, where it feeds the query's selection argument. Both use getContext() and the default "". A helper returning that value keeps the two uses tied together, and the comment in checkRosterData already says it is "the same value the child-click check uses". With the helper that relationship no longer depends on someone keeping two string expressions in sync. For an account preference of "alice,bob", both the old expression and the helper give "alice". For an empty preference, "".split(",") gives a one-element array holding "", so both give "" and neither throws.

The cursor handling in checkRosterData is the most awkward part. It calls moveToFirst, loops while not isAfterLast, reads roster_group by looking up the column index on every row, and on the first non-empty value closes the cursor and returns early. Otherwise it falls out of the loop and closes the cursor a second time on the normal path. That is why there is a comment explaining that the early return needs its own close. I will move the question "does this cursor contain a named group" into a helper. The helper returns false for a null cursor, iterates with moveToNext from the initial position, looks up the column index once, and closes the cursor in a finally block. The caller then just branches on the answer.

A freshly returned query cursor sits before the first row, so moveToNext visits exactly the rows that moveToFirst followed by the isAfterLast loop visits. For an empty cursor, the old code's moveToFirst fails, isAfterLast is true and the loop is skipped. The new loop's first moveToNext returns false. Both report no group. For rows with roster_group values "" and then "Friends", the old loop skips the first row, matches the second, closes the cursor and shows the list. The helper also skips "" and returns true at "Friends", the finally closes the cursor, and the caller makes the same two visibility calls in the same order: the list visible, then tv_noData gone. For rows that are all empty or null, both versions close the cursor and go on to the placeholder branch.

Looking up the column index once instead of per row returns the same index, because the cursor's columns do not change between rows. If the column were missing, getColumnIndex returns -1 and the getString on the first row would throw in both versions. The only difference is that the finally now closes the cursor on that path too, where before it leaked. That is a side benefit of the single close point, not a behaviour anyone relies on.

I considered a more ambitious consolidation of the tab switching. The radio listener and the two check methods all toggle visibility on lv_recentChat, mExpandableListView and tv_noData. Folding them together would change the exact sequence of visibility calls. For example, the recent tab sets the list visible before checkMessageData may hide it again. Those calls differ in which views they touch; mFindToChatTV, for instance, is only touched on some paths. So they are not true duplicates, and I leave them alone.

I also leave updateRoster, updateChat, initData and the RosterObserver's delayed post as they are. initData posts a runnable that calls updateRoster, which posts again, and the observer does something similar after 100 ms. Flattening those would save a queue pass but would change the order in which the roster and chat refreshes run relative to the ones registerListAdapter posts. This change is meant to keep that order.

In the child-click handler, the three getChild calls for one position are repetitive, but the return type of getChild is defined in RosterAdapter and I would have to name it to hold it in a local. I keep those calls and only route the self-check through the current-user helper. The comment above it now refers to the helper, and the helper's javadoc keeps the "a,b" gives "a" example.

The comments in checkRosterData need rewording too. The comment about closing before the early return no longer applies, so it goes. The comment about moveToFirst on an empty cursor moves into the helper's javadoc in the form that fits moveToNext. The query comment now says "the current user" instead of pointing at a local that no longer exists. The remaining comments stay true as written: the isNoMessage javadoc, the "Swaps in the no-contacts image" comment, and the message-check comments.

Nothing outside the fragment can see any of this. Main_Chat is still created with its no-argument constructor and shown as a page. updateRoster and updateChat keep their public signatures. All the new helpers are private. The imports already cover Context, Drawable, Cursor, RadioButton and StringUtil, so no new import is needed. Drawable is still used, now in the placeholder helper.

For a test, I would pin the observable outcomes rather than the structure. With "userinfoex_setui" set to 2, both radio buttons should carry distinct background drawable instances and the "_pm" text colors. With no groups for the user, switching to the contact tab should show tv_noData with "你还没有联系人哦". Switching back with no messages should show "暂无消息" with the find link visible. A roster with one named group should hide the placeholder. Tapping your own contact entry should not start ChatActivity.

@@ -90,21 +90,25 @@
      * default the callers pass, picks the other set.
      */
     private void changeUI(int flag) {
-        if (flag == 2) {
-            rg_contact.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_chat_title_ring_pm));
-            rbtn_recent.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.sl_rbtn_recently_chat_pm));
-            rbtn_recent.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.chat_selector_rbtn_pm));
-            rbtn_contact.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.sl_rbtn_recently_chat_pm));
-            rbtn_contact.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.chat_selector_rbtn_pm));
-            mFindToChatTV.setTextColor(ContextCompat.getColor(getActivity(),R.color.tv_color_only_pm));
-        } else {
-            rg_contact.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_chat_title_ring));
-            rbtn_recent.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.sl_rbtn_recently_chat));
-            rbtn_recent.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.chat_selector_rbtn));
-            rbtn_contact.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.sl_rbtn_recently_chat));
-            rbtn_contact.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.chat_selector_rbtn));
-            mFindToChatTV.setTextColor(ContextCompat.getColor(getActivity(),R.color.tv_color_only_pre));
-        }
+        boolean pm = flag == 2;
+        Context context = getActivity();
+        int ringRes = pm ? R.drawable.shape_chat_title_ring_pm : R.drawable.shape_chat_title_ring;
+        int rbtnBackgroundRes = pm ? R.drawable.sl_rbtn_recently_chat_pm : R.drawable.sl_rbtn_recently_chat;
+        int rbtnTextColorRes = pm ? R.color.chat_selector_rbtn_pm : R.color.chat_selector_rbtn;
+        int findTextColorRes = pm ? R.color.tv_color_only_pm : R.color.tv_color_only_pre;
+        rg_contact.setBackground(ContextCompat.getDrawable(context, ringRes));
+        styleRadioButton(rbtn_recent, rbtnBackgroundRes, rbtnTextColorRes);
+        styleRadioButton(rbtn_contact, rbtnBackgroundRes, rbtnTextColorRes);
+        mFindToChatTV.setTextColor(ContextCompat.getColor(context, findTextColorRes));
+    }
+
+    /**
+     * Gives one tab button its background and text colors. Each call loads its own drawable, so
+     * the two buttons never share selector state.
+     */
+    private void styleRadioButton(RadioButton button, int backgroundRes, int textColorRes) {
+        button.setBackground(ContextCompat.getDrawable(getActivity(), backgroundRes));
+        button.setTextColor(ContextCompat.getColorStateList(getActivity(), textColorRes));
     }
 
     @Override
@@ -310,12 +314,11 @@
         mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // The jid is compared with the first comma-separated part of the stored "account"
-                // preference, so "a,b" gives "a". A match means the user tapped their own entry:
-                // R.string.chat_self goes to T.showShort and no chat opens.
+                // The jid is compared with getCurrentUser. A match means the user tapped their own
+                // entry: R.string.chat_self goes to T.showShort and no chat opens.
                 String userJid = mRosterAdapter.getChild(groupPosition, childPosition).getJid();
                 String userHead = mRosterAdapter.getChild(groupPosition, childPosition).getHeadImg();
-                if (userJid.equals(PreferenceUtils.getPrefString(getContext(), "account", "").split(",")[0])) {
+                if (userJid.equals(getCurrentUser())) {
                     T.showShort(getContext(), R.string.chat_self);
                 } else {
                     String userName = mRosterAdapter.getChild(groupPosition, childPosition).getAlias();
@@ -389,39 +392,22 @@
         if (tv_noData == null || mExpandableListView == null) {
             return;
         }
-        // The current user is the first comma-separated part of the "account" preference, the same
-        // value the child-click check uses.
-        String user = PreferenceUtils.getPrefString(getContext(), "account", "").split(",")[0];
         String selectWhere = "user = ?";
-        // Queries the groups URI with the RosterAdapter.GROUPS_QUERY_COUNTED columns for this
-        // user, ordered by roster_group.
+        // Queries the groups URI with the RosterAdapter.GROUPS_QUERY_COUNTED columns for the
+        // current user, ordered by roster_group.
         Cursor cursor = getActivity().getContentResolver().query(RosterProvider.GROUPS_URI, RosterAdapter.GROUPS_QUERY_COUNTED,
-                selectWhere, new String[]{user}, "roster_group");
-        if (cursor != null) {
-            // On an empty cursor, moveToFirst leaves it after the last row, so the loop is skipped
-            // and the placeholder is shown. The first row with a non-empty roster_group shows the
-            // list.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String account = cursor.getString(cursor.getColumnIndex("roster_group"));
-                if (!StringUtil.isEmpty(account)) {
-                    // Closed here because the early return skips the close after the loop.
-                    cursor.close();
-                    mExpandableListView.setVisibility(View.VISIBLE);
-                    tv_noData.setVisibility(View.GONE);
-                    return;
-                }
-                cursor.moveToNext();
-            }
-            cursor.close();
+                selectWhere, new String[]{getCurrentUser()}, "roster_group");
+        // Any row with a non-empty roster_group shows the list; an empty or null cursor shows the
+        // placeholder.
+        if (hasNamedGroup(cursor)) {
+            mExpandableListView.setVisibility(View.VISIBLE);
+            tv_noData.setVisibility(View.GONE);
+            return;
         }
         // Swaps in the no-contacts image and text only when the no-messages ones are installed,
         // then clears the flag so the next message check swaps back.
         if (isNoMessage) {
-            Drawable drawable = getResources().getDrawable(R.drawable.no_rosters);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_noData.setCompoundDrawables(null, drawable, null, null);
-            tv_noData.setText("你还没有联系人哦");
+            setNoDataContent(R.drawable.no_rosters, "你还没有联系人哦");
             isNoMessage = false;
         }
         tv_noData.setVisibility(View.VISIBLE);
@@ -445,16 +431,53 @@
             if (!isNoMessage) {
                 // Installs the no-messages image and text only when they are not already
                 // installed, then sets the flag.
-                Drawable drawable = getResources().getDrawable(R.drawable.no_messages);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_noData.setCompoundDrawables(null, drawable, null, null);
-                tv_noData.setText("暂无消息");
+                setNoDataContent(R.drawable.no_messages, "暂无消息");
                 isNoMessage = true;
             }
             tv_noData.setVisibility(View.VISIBLE);
             mFindToChatTV.setVisibility(View.VISIBLE);
             lv_recentChat.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The current user's jid: the first comma-separated part of the "account" preference, so
+     * "a,b" gives "a". Used both by the self-chat check and by the roster query.
+     */
+    private String getCurrentUser() {
+        return PreferenceUtils.getPrefString(getContext(), "account", "").split(",")[0];
+    }
+
+    /**
+     * True when the cursor has a row whose roster_group is non-empty. A null cursor counts as no
+     * groups; an empty cursor fails the first moveToNext. The cursor is always closed.
+     */
+    private boolean hasNamedGroup(Cursor cursor) {
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int groupIndex = cursor.getColumnIndex("roster_group");
+            while (cursor.moveToNext()) {
+                if (!StringUtil.isEmpty(cursor.getString(groupIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Installs the given image above the given text in tv_noData, the placeholder content both
+     * check methods swap between.
+     */
+    private void setNoDataContent(int drawableRes, String text) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_noData.setCompoundDrawables(null, drawable, null, null);
+        tv_noData.setText(text);
     }
 
     /**
